The aggregation definition query already reads the definition's label, adlabel, but the bean discards it. Callers that build page headers only get adptitle, which may be empty or unset in the table. When that happens the panel has no title and there is no way to fall back to the label. The bean should keep the label and make it readable. It should also offer a ready-made title that never comes back null: the panel title when it has text, otherwise the label, otherwise the aggregation id as given. Existing getters must behave exactly as they do now.

The constructor selects t.adid, t.adlabel, t.jjfs, t.jjms, t.adcurl, adptitle and t.wsdid from bpzone.aggregation_define. Only jjms, adcurl, jjfs, adptitle and wsdid are copied from row 0 into fields. adlabel takes part in the query, and even in the distinct comparison, but is never stored. The database is already asked for the value, so dropping it is a plain gap rather than a design choice.

What I know of the callers adds weight. One page builder puts adBean.getAdptitle() straight into its result under "title", and the work-list engine reads getAdptitle() into a local title. If adptitle is null or blank for a definition, both end up with no usable heading. The label is the obvious human-readable fallback, and the adid itself is the last resort.

I want two additions. The first is a getAdlabel getter that mirrors the others and returns the raw column value, so it may be null just as getAdptitle may. The second is a getDisplayTitle method that applies the fallback chain. I put the chain in the bean rather than in each caller because the bean is shared through BeanCacheUtil. Computing the title from immutable fields in one place keeps every page consistent. I leave getAdptitle untouched because existing callers rely on it returning the stored value, and changing its result would silently alter what they render.

The change touches four places. A private adlabel field sits next to adid. A single assignment reads it from adVds row 0, beside jjms. The two public methods and a small private static isBlank helper go right after getAdptitle. The header comment at the top of the class describes what the constructor loads, so it needs a sentence saying that the label is kept and backs the fallback title. No new query, parameter or import is needed. The label comes from the same row that the rowCount checks already guarantee is unique, so no new failure mode appears.

On blankness: I treat null, the empty string and whitespace-only text as blank, using trim().length() == 0. This stays with String methods that work on any Java level the file targets. Whitespace is blank because a title of three spaces renders as nothing. The last fallback is this.adid, which keeps the caller's casing exactly as stored. adid can never be null here, because the constructor calls adid.toLowerCase() before the first query and would have thrown. So getDisplayTitle never returns null, and its doc comment says so. getAdlabel makes no such promise. Unlike getWsoAppid, it does not normalise null to "", and I document it as the raw value.

Two examples. Take a definition AD01 whose adptitle is null and whose adlabel is "采购审批". Today getAdptitle() returns null and the label is unreachable. Afterwards getAdptitle() still returns null, getAdlabel() returns "采购审批", and getDisplayTitle() returns "采购审批". Now take a bean created with the id "AD01" whose row has adptitle "  " and adlabel null. Today the caller gets "  ". Afterwards getAdptitle() still gives "  ", but getDisplayTitle() skips both blank values and returns "AD01", with the caller's casing rather than the lowercased form used in queries.

Cached beans deserve a thought. A bean built before this change cannot exist after a restart, so every cached instance is built by the new constructor and has adlabel set. Nothing about the cache key or the button and task-point lists changes. The new methods only read fields, so sharing one instance across callers stays safe.

A test should pin down several cases. The first is the full chain: a non-blank adptitle wins even when adlabel is set. The second is that a null or whitespace adptitle falls through to adlabel. The third is that both blank yields the adid exactly as passed, for example "AD01" and not "ad01". A test should also check that getAdlabel returns the column value unchanged, including null, and that getAdptitle still returns the raw stored value in every case.

@@ -5,7 +5,8 @@
  * object for five queries in a fixed order: the definition row (exactly one must exist), one task
  * point's task_appid, the buttons, the task points attached directly, and the task points linked
  * through ad_td. The last two queries feed a single task-point list that is kept free of
- * duplicates.
+ * duplicates. The label read with the definition row is kept as well; together with adptitle and
+ * the adid it backs a display title that is never null.
  */
 package com.solvovex.apps.process.bean;
 
@@ -29,6 +30,7 @@
 	 * table.
 	 */
 	private String adid;//聚集对象id
+	private String adlabel;//聚集对象名称
 	private String jjms;//聚集操作模式
 	private String jjfs;//聚集展示方式
 	private String adptitle;//聚集页面上Panel的title
@@ -93,6 +95,8 @@
 
 		// Only row 0 is read, and the checks above guarantee it is the only row.
 		this.jjms = adVds.getString(0, "jjms");
+		// Stored as read, so getAdlabel may return null when the column is empty.
+		this.adlabel = adVds.getString(0, "adlabel");
 		this.adcurl = adVds.getString(0, "adcurl");
 		this.jjfs = adVds.getString(0, "jjfs");
 		this.adptitle = adVds.getString(0, "adptitle");
@@ -249,6 +253,34 @@
 	}
 
 	/**
+	 * 返回Bean对应的adlabel。
+	 * @return String 返回Bean对应的adlabel，未配置时可能为null
+	 */
+	public String getAdlabel(){
+	  return this.adlabel;
+	}
+
+	/**
+	 * 返回聚集页面上用于展示的标题。<br>
+	 * 优先使用adptitle；adptitle为空时使用adlabel；两者都为空时使用adid。
+	 * @return String 返回用于展示的标题，不会返回null
+	 */
+	public String getDisplayTitle(){
+	  if (!isBlank(this.adptitle)) {
+	    return this.adptitle;
+	  }
+	  if (!isBlank(this.adlabel)) {
+	    return this.adlabel;
+	  }
+	  // adid is never null here: the constructor lowercases it before the first query.
+	  return this.adid;
+	}
+
+	private static boolean isBlank(String s) {
+	  return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 返回Bean对应的adcurl。
 	 * @return String 返回Bean对应的adcurl
 	 */
